Refund state and approval state are stored as bare string codes ("1" to "6", "1"/"2"), and the meanings exist only in the Swagger descriptions. Callers repeat literals like "2", and nothing on the entity says what a code means or whether an order is already refunded. Add named codes and simple state checks on the entity, without changing the stored columns or the JSON shape.

Today `RefundOrder` stores `refundState` and `approvalState` as plain `String` columns. The only record of what each code means is the `@ApiModelProperty` text: six refund states from 1 to 6, and two approval states where "2" means refunded. Code that filters or branches on these columns has to write the literal itself. The service layer already queries with `.eq(RefundOrder::getApprovalState, "2")`. A typo, or the integer 5 in place of the string "5", still compiles and silently matches nothing. The existing comment already warns about exactly that.

I want the codes named once, on the entity that owns the columns. I also want two small checks: whether the order is in one of a set of refund states, and whether its approval state says the money has gone back. An enum is the other obvious route. It would mean either changing the field type, which touches the stored format and every `LambdaQueryWrapper` that passes strings, or converting back and forth at every call site. Public static final `String` constants keep the column type and the existing queries exactly as they are. Callers can adopt them one at a time, e.g. `.eq(RefundOrder::getApprovalState, RefundOrder.APPROVAL_STATE_REFUNDED)`, and it still binds "2".

The constants have to stay out of the mapping and the serialized form. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields. Jackson does not serialize static fields. MyBatis-Plus probably skips static fields when it builds the table info, so no phantom column shows up. The helper methods need care for the same reason. A no-argument method named `isRefunded()` or `getX()` would become a JSON property, and Swagger would likely list it too. So I name them `inRefundState(String...)`, which takes a parameter and is therefore no bean accessor, and `alreadyRefunded()`, which has no get/is prefix. `RefundOrderDTO` extends the entity and inherits both without change.

For edge cases, `refundState` may be null on rows built with the no-args constructor or the builder. `inRefundState` then returns false rather than throwing. A null varargs array also returns false, and a null entry in the array never matches because the comparison runs `refundState.equals(state)`. `alreadyRefunded` calls `equals` on the constant, so a null `approvalState` just gives false. A test should pin these values: state "5" with `inRefundState(REFUND_STATE_APPROVED)` is true, state "5" with `inRefundState(REFUND_STATE_REJECTED, REFUND_STATE_CANCELLED)` is false, and null state is false. It should also check that serializing an instance produces no `finished`/`refunded`-style extra property.

Two examples. An order with `approvalState` "2" currently needs `"2".equals(order.getApprovalState())` written by hand. With the new lines `order.alreadyRefunded()` returns true, and for "1" or null it returns false. An order with `refundState` "3" has no way to ask whether it was terminated or cancelled short of comparing literals. Afterwards `inRefundState(REFUND_STATE_TERMINATED, REFUND_STATE_CANCELLED)` answers true, and for "4" it answers false.

@@ -42,6 +42,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in refundState; the column is a String, so these are strings too.
+     */
+    public static final String REFUND_STATE_BUSINESS_APPROVING = "1";
+    public static final String REFUND_STATE_FINANCE_APPROVING = "2";
+    public static final String REFUND_STATE_TERMINATED = "3";
+    public static final String REFUND_STATE_REJECTED = "4";
+    public static final String REFUND_STATE_APPROVED = "5";
+    public static final String REFUND_STATE_CANCELLED = "6";
+
+    /**
+     * Codes stored in approvalState.
+     */
+    public static final String APPROVAL_STATE_NOT_REFUNDED = "1";
+    public static final String APPROVAL_STATE_REFUNDED = "2";
+
+    /**
      * IdType.AUTO lets the database assign the key on insert, so leave it null when building a new
      * row.
      */
@@ -158,4 +174,27 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * Returns true when refundState equals one of the given codes. A null refundState matches
+     * nothing. Not a bean accessor, so it does not show up as a column or a JSON property.
+     */
+    public boolean inRefundState(String... states) {
+        if (refundState == null || states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (refundState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once approvalState records the money as refunded.
+     */
+    public boolean alreadyRefunded() {
+        return APPROVAL_STATE_REFUNDED.equals(approvalState);
+    }
+
 }
